The benefit option selector leaves a hole in its grid whenever the number of options is not a multiple of the column count. Five options in three columns end with two options on the left and a blank third of the row, and a single option in three columns takes only a third of the width. Options in an incomplete last row should share the full width equally. Complete rows should keep the requested number of equally wide columns, and the order of the options and the default selection should stay as they are. This makes any option count look deliberate.

Today setOptions hands columnCount straight to gridLayoutManager.setSpanCount, and nothing in the construction code gives the GridLayoutManager a span size lookup. The library's default lookup therefore applies, in which every item occupies exactly one span. One span is then the same thing as one column, and an option is always one column wide, regardless of how many options sit beside it in its row.

That is fine while the list size is a multiple of columnCount. When it is not, the last row has fewer options than columns, and the remaining width stays blank. The layout manager is not at fault here, because it does exactly what it is told. What is missing is that nothing relates the size of optionsList to columnCount, although setOptions receives both values and is the natural place to bring them together.

The simplest remedy would be to keep the span count equal to columnCount and let the last option absorb whatever is left. That works for two columns, but with five options in three columns it gives one option a third of the row and the other two thirds. In a single-choice list, an option that is twice as wide as its neighbour looks like a recommendation. I want the options in the short row to be equally wide, and whole spans cannot express that when the grid has only three of them.

The way out is to stop treating a span as a column. If the short row holds shortRowItems options, a grid of columnCount times shortRowItems spans divides evenly both ways. An option in a full row takes shortRowItems spans, so columnCount of them fill the row. An option in the short row takes columnCount spans, so shortRowItems of them fill it. When there is no short row, the total stays at columnCount and every option takes one span, which is what the grid does now.

Take five options with a columnCount of 3. Under the present lines the span count is 3, positions 0 to 2 fill the first row, and positions 3 and 4 cover two thirds of the second. With the new arrangement the span count is 6, positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each, so the second row is split into halves. With a single option and 3 columns, the option covers one span out of 3 today. Afterwards the total is still 3, but the option's span size is 3, so it fills the row.

The arithmetic belongs in a small private SpanSizeLookup subclass that setOptions updates just before it sets the span count. Both calls run one after the other on the same thread, so no layout pass can see new sizes against an old total. I override only getSpanSize and leave getSpanIndex to the library. Computing the index from the position would be shorter, but the adapter may still hold the previous list for a moment if submitList applies its changes asynchronously, as it probably does. A leftover position past the new list could then get an index beyond the last span. The inherited method wraps such an item onto a new row, and getSpanSize never returns more than the total for a valid column count, so that interval is safe.

There is one trap in setSpanCount: it returns early when the count is unchanged. Six options in four columns and eight options in eight columns both come to 8 spans, yet their span sizes differ. Changed adapter content would normally cause a layout pass anyway, but I do not want the widths to depend on that. For this reason setOptions asks the layout manager for a layout explicitly after it sets the span count.

A columnCount of zero needs care too. At present setSpanCount rejects it with an IllegalArgumentException, whereas taking a remainder by zero would fail earlier with an ArithmeticException. The lookup therefore computes the remainder only for a positive columnCount and otherwise passes the value through as the total, so that setSpanCount still does the rejecting. An empty list has a remainder of zero and keeps columnCount spans. A columnCount of 1 never produces a short row, so single-column lists look as they do now.

Nothing about selection has to move. The default option is still looked up in options by selectedDefaultIndex, and it still goes through optionClickHandler, or through setSelectedOption(null) when the index is outside the list. The comments that equate the span count with the column count do have to change, because the two can now differ. One thing remains to be checked on a screen: SpacingItemDecoration receives only the context and the number 4, so it probably applies the same spacing to every item. If it derives columns from the span count instead, it would need attention. The item layouts also have to stretch to the width that they are given.

A test should call setOptions with 3 columns and read the span count and the span sizes from the layout manager. Six options should give 3 spans of size 1 each, five should give the 6-span split described above, four should give sizes 1, 1, 1 and 3 out of 3, and two should give 3 each out of 6. It should also call setOptions twice with different list sizes, to show that the second arrangement fully replaces the first, and confirm that a columnCount of 0 still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Single-choice option list shown as a grid in a RecyclerView, next to a text view holding the
- * selected option's description. setOptions copies the list, sets the column count, submits the
+ * selected option's description. setOptions copies the list, arranges the columns so that a short
+ * last row still fills the width, submits the
  * items to the adapter and applies the default selection. setSelectedOption updates the
  * description and notifies the listener that setOptions stored. The adapter wraps a
  * CallbackAdapter built around this view.
@@ -41,9 +42,15 @@
     private val binding: BenefitOptionsBinding
 
     /**
-     * Kept so setOptions can change the column count later; it starts with one column.
+     * Kept so setOptions can change the span count later; it starts with one span. A column may
+     * cover several spans, see RowFillingSpanSizeLookup.
      */
     private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * Decides how many spans each option covers; setOptions rearranges it for every new list.
+     */
+    private val spanSizeLookup = RowFillingSpanSizeLookup()
 
     private val optionClickHandler: (ListOptionItem) -> Unit
 
@@ -53,6 +60,7 @@
         adapter = MultiTypeAdapter(CallbackAdapter(this, 7))
         options = ArrayList()
         gridLayoutManager = GridLayoutManager(getContext(), 1)
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
         val optionsRecyclerView: RecyclerView = binding.recyclerView
         optionsRecyclerView.addItemDecoration(SpacingItemDecoration(getContext(), 4))
         optionsRecyclerView.setLayoutManager(gridLayoutManager)
@@ -76,13 +84,19 @@
     }
 
     /**
+     * Shows columnCount options per row; when fewer are left for the last row, they share its full
+     * width equally.
+     *
      * An index outside the list, such as -1 or the list size, selects null, which hides the
      * description and still notifies the new listener.
      */
     fun setOptions(selectionListener: OptionSelectionListener, optionsList: List<ListOptionItem>, selectedDefaultIndex: Int, columnCount: Int) {
         this.options = ArrayList(optionsList)
         this.selectionListener = selectionListener
-        this.gridLayoutManager.setSpanCount(columnCount)
+        this.spanSizeLookup.arrange(optionsList.size, columnCount)
+        this.gridLayoutManager.setSpanCount(this.spanSizeLookup.totalSpans)
+        // setSpanCount ignores an unchanged count, but the span sizes may still differ
+        this.gridLayoutManager.requestLayout()
         this.adapter.submitList(optionsList)
         val selectedOption = this.options.getOrNull(selectedDefaultIndex)
         if (selectedOption == null) {
@@ -93,4 +107,42 @@
         // Selecting through the click handler keeps the list and the description in sync
         this.optionClickHandler(selectedOption)
     }
+
+    /**
+     * Divides the grid width so that every row is filled: full rows hold one option per column, and
+     * the options of a short last row are widened equally.
+     */
+    private class RowFillingSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Span count the grid needs for the current arrangement.
+         */
+        var totalSpans: Int = 1
+            private set
+
+        private var firstShortRowPosition: Int = 0
+        private var fullRowSpanSize: Int = 1
+        private var shortRowSpanSize: Int = 1
+
+        fun arrange(itemCount: Int, columnCount: Int) {
+            // A column count below one is left for setSpanCount to reject
+            val shortRowItems = if (columnCount > 0) itemCount % columnCount else 0
+            firstShortRowPosition = itemCount - shortRowItems
+            if (shortRowItems == 0) {
+                totalSpans = columnCount
+                fullRowSpanSize = 1
+                shortRowSpanSize = 1
+                return
+            }
+
+            // A multiple of both counts, so full rows and the short row each divide evenly
+            totalSpans = columnCount * shortRowItems
+            fullRowSpanSize = shortRowItems
+            shortRowSpanSize = columnCount
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < firstShortRowPosition) fullRowSpanSize else shortRowSpanSize
+        }
+    }
 }
